When the feedback form turns down a submission, all the user gets is a short toast. Nothing on the form shows which input is at fault, and once the toast fades there is no trace of it. With an email box and three similar star ratings, that leaves people hunting for the one they missed. A rejected send should also take the user to the input concerned: bring it into view, briefly highlight it, and open the keyboard for the email or put it away for a rating. Messages, their order and what gets sent stay as they are.

The send handler already knows exactly which input fails. Each failing branch belongs to one field: feedback6 and feedback5 are about the email, and feedback4, feedback3 and feedback2 are about the UI, experience and overall ratings. The branch then throws that knowledge away, because all it does is show a toast with LENGTH_SHORT. The words are right, but nothing ties them to a place on the form, and a moment later they are gone.

The ratings suffer most. They are checked in a fixed order, so someone who misses two of them learns about one per tap, each time from a message alone. The keyboard makes this worse: after typing a summary it may still be up, and it can cover the very stars the message is about.

I want one private method that takes the field and the message id, shows the same toast, and then points at the field. All five failing branches do the same job with different values, so a shared method keeps them alike and makes each branch a single call. I considered setError on the email box, since that is the usual way to mark a text field, but a RatingBar has no such thing, so the form would end up with two styles of feedback. It would also repeat the toast text next to the toast. A short blink works on any View and needs no new resource.

The order inside the method matters a little. Focus comes first, because the input method only serves a view that has focus, so asking for the keyboard before that would probably do nothing. For an EditText I then ask for the keyboard. For anything else I hide it, using the window token of the field itself. Last, I request the field's full rectangle on screen and start the blink. If the form sits in a scrolling container, the request scrolls to the field; if it does not, the request is harmless and the blink still marks the spot.

A RatingBar normally does not take focus in touch mode, so requestFocus on it will probably return false on a phone. That is acceptable: hiding the keyboard, scrolling and blinking do not depend on it, and with a D-pad or hardware keyboard the focus move is useful. The blink fades from full to 0.2 opacity and back. With reverse mode and a repeat count of 3 there are four passes, so the last one ends at full opacity and the field never jumps back. A second tap during the blink simply starts a fresh one.

Take an email of three spaces. It is not equal to the empty string, so it passes the first check, and the trimmed text then fails the pattern. Today the user sees feedback5 and nothing else. With the change the user sees feedback5, the email box gains focus, the keyboard is requested and the box blinks. The spaces stay in the box, since I do not touch what was typed. A completely empty email gets the same treatment with feedback6.

Now take a valid email with ratings of 4 for UI, 0 for experience and 5 for overall. Today that gives feedback3 and three rating bars that look equally fine. Afterwards it still gives feedback3, but the keyboard goes away and experienceRating is brought into view and blinks, while the other two are left alone. The summary is never checked, so it never gets pointed at. The screens that open this form do so with a plain Intent, and they are unaffected.

Tests should pin down the pairing of message and field, because swapping two fields is the easy mistake here. For each of the five failures, one test can check the toast text and that the expected field, and only that one, has an animation set. The email cases can also check that emailInput has focus. A fully valid form should leave every field without an animation. The comment at the top of the class says a failed check only shows its toast, so it needs to mention the field as well.

@@ -2,7 +2,8 @@
  * Holds the views for a feedback form (an email, a summary text and three star ratings) and checks
  * them in a fixed order before anything is sent. onCreate applies the saved language, inflates the
  * layout and wires the back and send buttons. The send handler stops at the first failed check and
- * shows that check's own toast. Feedback goes out as a ReelsPostRequest on the queue from
+ * shows that check's own toast, then brings the field at fault into view and blinks it.
+ * Feedback goes out as a ReelsPostRequest on the queue from
  * AppConfig, gated by the isfirsttimefeedback flag in MyPref. onResume reapplies the window style
  * for the theme key that the MultiCallbackHandler reports.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -93,7 +98,7 @@
                 // so "   " passes here and is then rejected below with feedback5.
                 if (!emailInput.getText().toString().equals("")) {
                     if (!emailInput.getText().toString().trim().matches(emailPattern)) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback5), Toast.LENGTH_SHORT).show();
+                        pointToField(emailInput, R.string.feedback5);
                     } else {
                         // Ratings are checked UI first, then experience, then overall. A zero on
                         // any of them shows that rating's own message: feedback4, feedback3 or
@@ -120,20 +125,17 @@
                                         FeedBackActivity.this.finish();
                                     }
                                 } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            getResources().getString(R.string.feedback2), Toast.LENGTH_SHORT).show();
+                                    pointToField(overallRating, R.string.feedback2);
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(),
-                                        getResources().getString(R.string.feedback3), Toast.LENGTH_SHORT).show();
+                                pointToField(experienceRating, R.string.feedback3);
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.feedback4), Toast.LENGTH_SHORT).show();
+                            pointToField(uiRating, R.string.feedback4);
                         }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback6), Toast.LENGTH_SHORT).show();
+                    pointToField(emailInput, R.string.feedback6);
                 }
             }
         });
@@ -159,4 +161,29 @@
         VideoUtils.applyWindowStyle(this, integer);
     }
 
+    /**
+     * Reports a failed check: shows its message and takes the user to the field it is about.
+     */
+    private void pointToField(View field, int messageId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+
+        // Focus comes first, as the keyboard only opens for a focused view.
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            keyboard.showSoftInput(field, 0);
+        } else {
+            // A rating needs no typing, and the keyboard could cover it.
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        // Four passes in reverse mode, so the blink ends at full opacity.
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(150);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        field.startAnimation(blink);
+    }
+
 }
